Pressing back on the complaint screen throws away whatever the user has filled in. A chosen category and a description of up to 100 characters disappear without any warning, and the user has to start again.

Back should ask for confirmation when a category is chosen or the description contains text, with one choice to leave and one to continue filling in the form. If nothing has been entered, back should still close the screen at once. Closing through a CloseSpeechComplaint event must remain immediate, even while the question is on screen.

The complaint screen holds two pieces of user input: the category index in selectIndex and the text in the descEdit box. The class has its own close() handler for the CloseSpeechComplaint event, but it has no handling for the back key. A back press therefore takes the inherited path, which by platform default finishes the activity. BaseActivity probably does not change that, although this still has to be checked.

The cause is simply that nothing compares the form's state with its empty state before leaving. selectIndex starts at -1, and its comment says that -1 means nothing has been chosen yet. An empty descEdit is the other half of an untouched form. Those two facts are enough to decide whether leaving would lose anything, so I don't need a separate flag that every input handler would have to keep up to date. A small function, hasInput(), can read both values when back is pressed.

The natural place for the question is an override of onBackPressed. If hasInput() returns false, it calls super.onBackPressed(), so an untouched form leaves exactly as it does today. If it returns true, it shows a dialog instead. I considered overriding finish(), because that would catch every way out, but it would catch too many. close() calls finish() when other code wants the screen gone, and the class comment says the screen also closes after a successful send. Neither of those should stop to ask the user anything.

Some example states make the difference concrete. With selectIndex at 2 and an empty description, back closes the screen today and the choice is gone; with the new check, hasInput() is true and the question appears. With selectIndex at -1 and a description of "广告", the result changes in the same way. With selectIndex at -1 and an empty box, both behaviours are the same and the screen closes at once. The comparison has to be against -1 and not "greater than 0", because index 0 is a real category.

A description that consists only of spaces also counts as input, because I use isNotEmpty() and not a blank check. That may ask once more than strictly needed, but it never discards anything the user typed without a question. A category on its own counts too. It is only one tap to redo, but the user has started the complaint, and an unnecessary question costs one more tap.

For the dialog I use the platform's AlertDialog from android.app, which needs one new import. The project has its own UI helpers, and one of them may already offer a confirmation dialog, but I would have to check that before relying on it. The message says that the complaint has not been submitted and asks whether to leave. The positive button, "退出", calls finish(), and the negative button, "继续填写", has no listener, so it only dismisses the dialog and leaves the form as it was. The dialog is cancelable by default, so pressing back a second time dismisses the question and means the same as continuing.

The dialog introduces one new hazard. If a CloseSpeechComplaint event arrives while the question is showing, close() finishes the activity underneath it, and a dialog that outlives its activity leaks its window. The same happens if the activity is destroyed for a configuration change. I therefore keep a reference in a nullable discardDialog property and dismiss it in onDestroy, next to the EventBus unregister call. Dismissing a dialog that has already gone is harmless, so onDestroy does not need to check whether it is still showing.

Callers are unaffected. AVChatSpeechActivity and QADetailsActivity start this screen through open(), and its signature and extras stay as they are. What does change for the user is the back key on a form with input. If the layout also has its own back button, whether it asks depends on whether it goes through onBackPressed or calls finish() directly, and that has to be checked separately.

Two comments should follow the behaviour. The class comment lists how the screen closes, so it should also describe what back does with unsent input. The comment on close() should say that the event skips the question, because otherwise a later reader might take the direct finish() there for an oversight.

Tests should pin down the decision first: back on an untouched form finishes the activity, while back with only a category, including index 0, or with only a description leaves it open with a dialog showing. From there, the leave button should finish the activity, and the continue button should keep both selectIndex and the text. A last case should post CloseSpeechComplaint while the dialog is showing and expect the activity to finish and the dialog to be dismissed once it is destroyed.

@@ -5,11 +5,14 @@
  * Tapping a label stores its position in selectIndex and rebinds the grid so only that label is
  * highlighted. The done button checks that a category and a description exist before it sends a
  * ComplaintRequest. The screen closes after a successful send, or when a CloseSpeechComplaint
- * event is posted while it is registered on the EventBus between onCreate and onDestroy.
+ * event is posted while it is registered on the EventBus between onCreate and onDestroy. Pressing
+ * back closes it too, but asks for confirmation first when a category or a description has been
+ * entered.
  */
 package com.solveno.im.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -81,20 +84,65 @@
      */
     var selectIndex = -1;
 
+    /**
+     * The question that back shows before unsent input is dropped, or null if it has not been
+     * asked yet. It is kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate so that events stop reaching a finished
         // activity.
         EventBus.getDefault().unregister(this)
+        // The activity can be closed from outside while the question is showing, and a dialog that
+        // outlives its activity leaks its window.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     /**
      * Runs on the main thread when a CloseSpeechComplaint is posted, which lets other code close
-     * this screen.
+     * this screen. It closes at once and does not ask about unsent input.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun close(event: CloseSpeechComplaint) {
         finish()
+    }
+
+    /**
+     * Leaves right away when the form is untouched, and asks first when leaving would lose input.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once a category is chosen or the description box holds any text, spaces included.
+     */
+    private fun hasInput(): Boolean {
+        if (selectIndex != -1) {
+            return true
+        }
+        return findViewById<EditText>(R.id.descEdit).text.toString().isNotEmpty()
+    }
+
+    /**
+     * Asks whether to drop the unsent complaint. Only the positive button closes the screen. The
+     * negative button and a second back press just dismiss the dialog and keep the input.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("投诉尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
